A TimeOfDayHandle's range can only be chosen when the handle is constructed. Handles are created generically from a no-argument constructor, so those always get the unrestricted range, and no code can narrow or widen it afterwards. Owners need a public setRange method for this. A new range must be refused if the current value falls outside it, so the handle never holds an out-of-range value. Passing null should lift the limit, as it does in the constructors. A refused range must leave both the old range and the value unchanged.

Today the range field is written in exactly one place: the last assignment in the full constructor. The constructor substitutes TimeOfDayRange.ALL when it gets null, and doSetValue reads the range through getRange() and calls contains on it without a null check. The field comment says "Never null after construction", and that is the invariant the rest of the class relies on. Once the constructor returns, nothing can change the range. getRange() is read-only.

That matters because of how handles get made. The bean utilities register TimeOfDayHandle through a constructor call on the class itself, which probably means the no-argument constructor. That constructor passes a null range, so the handle always ends up with ALL. Any limit a bean property wants, such as business hours only, would have to be applied after creation, and there is no way to do that now. The only option is to throw the handle away and build a new one. Anything already holding a reference to the old handle would then be left with a stale object.

So I want a public setRange(TimeOfDayRange). Callers must use it by that name. It sits next to getRange and follows the same conventions the constructor uses for ranges.

The main decision is what to do when the handle already holds a value and the new range does not contain it. I could quietly accept the range and leave an out-of-range value in place. That breaks the guarantee that both the constructor and doSetValue work to keep: a stored non-null value is always inside the range. I could also reset the value to null, but that changes data behind the caller's back and ignores nullability, which AbstractHandle owns. Clamping to the nearest bound would need TimeOfDayRange operations that this class never calls, and it also changes data silently. Rejecting the range with IllegalArgumentException is consistent with the other two entry points. The check also comes before the assignment, the same ordering doSetValue uses, so a refused range leaves the old range and the value exactly as they were.

A null current value is not checked against the range. The constructor only tests containment when value is non-null, and doSetValue stores null without touching the range, so this matches. A handle created empty can be given any range.

A null argument is turned into TimeOfDayRange.ALL, as in the constructor. Keeping the "never null" invariant means doSetValue still needs no null check. Rather than repeat the ternary, I move it into a small private static normalizeRange helper. The constructor and setRange both call it, so the substitution rule lives in one place. The constructor's behaviour does not change: null still becomes ALL, and a non-null range is stored as given. Because the helper is private and static, nothing outside the class can depend on it.

For the rejection message, I am not reusing either existing text. Those messages stay exactly as they are, since callers or tests may match on them. setRange gets its own message in the same StringBuffer style and the same "value={ ... }, range={ ... }" layout: "The current value does not fall within the specified range." It reports the normalized range, which is the one actually tested, so passing null could never produce a message that shows a null range while rejecting. In practice ALL presumably contains every time, so null should never be rejected.

Some comments need to change to stay true. The field comment says the range is never null "after construction", which sounds as if construction is the only write; it should say that setRange keeps the invariant too. The constructor's comment says the substitution exists so doSetValue can skip a null check, and now it serves setRange as well. In doSetValue I note that the range is read on each call, so a replaced range applies to every later set. The class javadoc should say the range can now be changed. The clone javadoc says value and range are shared with the original. That is still true at the moment of cloning, but with a setter it is worth saying that setRange on a clone only reassigns the clone's own field and leaves the original's range alone.

Serialization is unaffected. No field is added, removed or retyped, so saved handles read back the same way. toString already prints getRange(), so it shows the replaced range without any change.

Here is an example. Suppose a handle is constructed with no arguments, so its range is ALL, and it holds a value of half past two in the afternoon. Today, if a caller wants to restrict it to a morning-only range, there is nothing to call. The handle keeps accepting any time, and a later setValue with an evening time succeeds. With the new method, setRange(morningRange) checks the current value, sees that half past two is outside, and throws IllegalArgumentException. The message names that value and the morning range, and getRange() still returns ALL. If the caller first sets the value to ten in the morning, or sets it to null on a nullable handle, and then calls setRange(morningRange), the range is replaced. A following attempt to set an evening time is then rejected by doSetValue with its existing message.

Another case: a handle built with an explicit afternoon range and a null value. setRange(null) replaces the range with ALL, and getRange() returns ALL rather than null. Afterwards any time, or a Date, or a parsable string, is accepted through the existing interpretValue path.

Tests should cover these cases. Widening and narrowing a range with an in-range value both succeed. Narrowing past the current value throws and leaves both getRange() and getTimeOfDayValue() unchanged. A null value accepts any new range. setRange(null) makes getRange() return TimeOfDayRange.ALL. After a successful setRange, doSetValue enforces the new range and not the old one, for TimeOfDay, Date and string input alike. Changing the range of a clone does not change the original's range. I am not adding synchronization, because neither doSetValue nor the constructor has any, and a handle is probably confined to one thread like the rest of this class assumes.

@@ -9,6 +9,8 @@
 /**
 	Manages a TimeOfDay value.  A TimeOfDayRange can optionally
 	be provided to limit the range of values to which the TimeOfDayHandle can be set.
+	The range can also be replaced later through setRange, as long as the current
+	value, if any, falls within the new range.
 */
 public class TimeOfDayHandle
     extends AbstractHandle
@@ -17,7 +19,8 @@
     // Data fields
 	private TimeOfDay value;
 	/**
-	 * Never null after construction. It defaults to TimeOfDayRange.ALL.
+	 * Never null. It defaults to TimeOfDayRange.ALL, and setRange substitutes ALL for a null
+	 * range in the same way the constructors do.
 	 */
 	private TimeOfDayRange range;
 
@@ -65,8 +68,8 @@
 			        );
 		}
 		this.value = value;
-		// Substituting ALL lets doSetValue call contains without a null check.
-		this.range = (range == null) ? TimeOfDayRange.ALL : range;
+		// Substituting ALL lets doSetValue and setRange call contains without a null check.
+		this.range = normalizeRange( range );
 		
         return;
     }
@@ -83,6 +86,49 @@
 	
 	public TimeOfDayRange getRange() { return this.range; }
 	
+	/**
+	 * Replaces the range that limits the values this handle accepts.  A null range
+	 * lifts the limit, the same as passing TimeOfDayRange.ALL.
+	 *
+	 * <p>
+	 * If the handle currently holds a non-null value, that value must fall within the
+	 * new range; otherwise IllegalArgumentException is thrown and both the value and
+	 * the old range are left in place.  A null value is never checked against the range.
+	 * </p>
+	 */
+	public void setRange( TimeOfDayRange range )
+		throws IllegalArgumentException
+	{
+		TimeOfDayRange newRange = normalizeRange( range );
+		TimeOfDay current = this.getTimeOfDayValue();
+		
+		if ( (current != null) && !newRange.contains( current ) )
+		{
+			throw new IllegalArgumentException(
+					new StringBuffer()
+						.append( "The current value does not fall within the specified range.  " )
+						.append( "value={ " )
+						.append( current )
+						.append( " }, range={ " )
+						.append( newRange )
+						.append( " }" )
+						.toString()
+					);
+		}
+		
+		// The range is assigned only after validation, so a rejected range leaves the old one in
+		// place.
+		this.range = newRange;
+		
+		return;
+	}
+	
+	/**
+	 * Substitutes TimeOfDayRange.ALL for a null range so the range field is never null.
+	 */
+	private static TimeOfDayRange normalizeRange( TimeOfDayRange range )
+		{ return (range == null) ? TimeOfDayRange.ALL : range; }
+	
 	protected void doSetValue( Object value )
 		throws IllegalArgumentException
 	{
@@ -94,7 +140,8 @@
 		// that value is not what I need.
 		TimeOfDay tod = interpretValue( value );
 		
-		// Make sure the interpreted value falls within this handle's range.
+		// Make sure the interpreted value falls within this handle's range.  The range is read
+		// on every call, so a range replaced through setRange applies from then on.
 		TimeOfDayRange range = this.getRange();
 		// The range is checked after conversion, so Date and string input get the same limit as
 		// TimeOfDay.
@@ -170,7 +217,8 @@
 
 
 	/**
-	 * Shallow copy: value and range are shared with the original. The catch assumes the superclass
+	 * Shallow copy: value and range are shared with the original. Calling setRange on the clone
+	 * replaces only the clone's range; the original keeps its own. The catch assumes the superclass
 	 * supports cloning.
 	 */
 	public Object clone()
